When a drawer group is collapsed, its row shows only the icon, title and indicator, so the counts on its child rows are out of sight until someone opens it. Let a screen choose to have a collapsed group show the sum of its children's counts after the title, standing out from it. Only counts that the child rows would display should be included, negative counts should be ignored, and a sum of zero should show nothing. An expanded group keeps its plain title. Screens that do not ask for this must look as they do now.

The header comment sums up the present behaviour: group rows have an icon, a title and an expand or collapse indicator, while the optional count badge belongs to child rows. In the group binding code the title is set with a plain `vh.itemGroup.setText(headerTitle)`, whatever the children hold. A closed group with pending items underneath therefore looks exactly like a closed group with none, and the user has to open each one to find out.

The information needed is already within reach when the row is bound. The binding code has the `DrawerItem` for the group, and the group can hand out its children, each with a count and a flag saying whether that count is visible. Nothing new has to be loaded or passed in; the adapter only has to add the numbers up at the moment it draws a closed group.

I want this to be a choice and not a new default. I know of two screens, `CrmObjectList` and `HomeNavDrawer`, that build the adapter with a context and a list and pass it straight to `setAdapter`. Neither has asked for totals, so a boolean that starts as false keeps their rows as they are. A setter fits better than another constructor parameter, because the constructor call stays valid and the option can be switched while the list is on screen. A screen that wants it will have to keep a reference to its adapter first.

Switching the option at runtime only matters if the visible rows are drawn again. The setter therefore calls `notifyDataSetChanged()`, which the expandable adapter base class provides. If the value passed equals the current one, it returns early, so a screen that sets the option repeatedly, for instance every time it resumes, does not cause needless rebinding.

The obvious alternative is a real badge in the group row, matching the one on child rows. That would need another view in the group layout, and the layout is a separate resource whose spacing I would have to check. Putting the total in the title's own text needs only the `TextView` that is already bound. The cost is that it looks like text and not like a badge, so I give the number a bold span to set it apart from the words.

The total appears only while the group is closed. Once it is open, each child row with a visible count carries its own, and repeating the sum above them adds clutter without telling the user anything. The binding code already receives `isExpanded`, so the condition is simply that the option is on and the group is not expanded. The list should bind group rows again when one opens or closes, since the indicator depends on the same flag, but I would still confirm on a device that the total goes and comes back.

The sum has to agree with what the user sees after opening the group. A child whose `isCountVisible()` is false shows no number, so including it would produce a total that the opened rows cannot explain. I leave those children out. I also skip negative counts: a -1 beside a 1 would otherwise bring the total to zero and hide the fact that something is waiting. The task asks for negatives to be ignored, and testing for counts above zero covers that case and the harmless zero together.

Take a group titled "Leads" with three children: one with a visible count of 3, one with a visible count of 0, and one holding 5 with its count hidden. Today the row reads "Leads" whether it is open or closed. With the option on, the closed row reads "Leads (3)" with "(3)" in bold, and the open row reads "Leads". With the option off, both states still read "Leads", because the total is never computed and the same `setText(headerTitle)` call runs.

A second example covers the quiet case. If "Leads" has two visible counts of 0, the sum is 0 and the closed row stays "Leads", not "Leads (0)". The absence of a number then means there is nothing to look at, so the rows that do carry one are easier to spot. A group without children gets the same result, because the summing helper returns zero for it before looking at any child.

Row reuse needs some care. A recycled row may last have shown "Leads (3)" and now be bound to a group with no total. Both branches of the new condition set the text, so nothing stale survives. This is the same rule that the comment just below applies to the indicator's visibility. The bold span belongs to the text object and not to the `TextView`, so plain text in a reused row does not inherit the bold style, which changing the view's typeface would have risked.

The summing and the text building become two small private methods, which leaves the binding code with one decision: is there a positive total to show or not. The span's start is worked out from the length of the suffix, so it covers exactly the space, the brackets and the digits whatever the title is. The header comment also has to mention the optional total, since its list of what a group row contains would otherwise be incomplete.

A test should bind a group directly and read the title text. It should pin down that the default gives the bare title, that the option gives "Leads (3)" when closed and "Leads" when open, that hidden and negative counts do not contribute, and that a zero sum adds nothing. It should also bind one holder twice, first with a total and then without, to catch leftovers. Finally, it should register a data observer and check that changing the option notifies once and setting the same value again does not.

@@ -3,12 +3,18 @@
  * child items. The expandable list calls getGroupView and getChildView. Each inflates a row layout
  * only when no recycled view is passed in, keeps the looked-up subviews in a holder stored as the
  * view's tag, and then binds values from the item at that position. Group rows show an icon, a
- * title and an expand or collapse indicator. Child rows show a title and an optional count badge.
+ * title and an expand or collapse indicator. If the caller turns the option on, a collapsed group
+ * also shows the total of its children's visible counts after the title. Child rows show a title
+ * and an optional count badge.
  * The selected index is only stored and returned here for callers.
  */
 package com.draterio.crm.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 	 * Nothing in this adapter reads this when drawing rows; it is held only for callers.
 	 */
 	private int selectedIndex;
+	/**
+	 * Off by default, so group rows show only their title unless the caller asks for more.
+	 */
+	private boolean collapsedTotalVisible = false;
 	private final Context context;
 	/**
 	 * Stored as passed, not copied, so the adapter reads whatever the caller later puts in this
@@ -39,6 +49,22 @@
 
 	public void setSelectedIndex(int selectedItemIndex) {
 		this.selectedIndex = selectedItemIndex;
+	}
+
+	public boolean isCollapsedTotalVisible() {
+		return collapsedTotalVisible;
+	}
+
+	/**
+	 * Chooses whether a collapsed group shows the total of its children's visible counts after its
+	 * title. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setCollapsedTotalVisible(boolean visible) {
+		if (collapsedTotalVisible == visible) {
+			return;
+		}
+		collapsedTotalVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	public DrawerAdapter(Context context, ArrayList<DrawerItem> groupItems) {
@@ -120,7 +146,18 @@
 		// recover the row index.
 		vh.itemIcon.setTag(groupPosition);
 
-		vh.itemGroup.setText(headerTitle);
+		// An expanded group shows each count on its own child row, so the total is only worth
+		// showing while the group is collapsed.
+		int total = 0;
+		if (collapsedTotalVisible && !isExpanded) {
+			total = getVisibleChildTotal(group);
+		}
+
+		if (total > 0) {
+			vh.itemGroup.setText(appendTotal(headerTitle, total));
+		} else {
+			vh.itemGroup.setText(headerTitle);
+		}
 
 		// Both branches set visibility because rows are reused; otherwise a row that earlier
 		// showed a group with children would keep its indicator. GONE also removes the indicator's
@@ -135,6 +172,38 @@
 			vh.itemGroupIndicator.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Adds up the counts that the child rows of a group would show. Hidden counts are left out, and
+	 * so are negative ones, which would otherwise cancel out part of another child's count.
+	 */
+	private int getVisibleChildTotal(DrawerItem group) {
+		int total = 0;
+		if (!group.hasChildren()) {
+			return total;
+		}
+
+		int childCount = group.getChildren().size();
+		for (int i = 0; i < childCount; i++) {
+			DrawerItem child = group.getChild(i);
+			if (child.isCountVisible() && child.getCount() > 0) {
+				total += child.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the title followed by the total in bold, for example "Title (3)".
+	 */
+	private CharSequence appendTotal(String title, int total) {
+		final String suffix = " (" + total + ")";
+		SpannableString text = new SpannableString(title + suffix);
+		text.setSpan(new StyleSpan(Typeface.BOLD),
+				text.length() - suffix.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
